When a new head picture is cropped, it appears in the header right away and the upload is sent. If the upload does not go through, the cropped picture stays on screen anyway. That happens when the server refuses it, when the request fails, or when the file cannot be opened. The user is led to believe the new picture was saved, and the saved one only comes back the next time the page resumes. If the upload does not succeed, the header should go straight back to the picture the account actually has on the server.

In the CROP case of onActivityResult, the cropped bitmap is written under a timestamped name. That file is then shown in img_header through imageLoader.displayImage with a file:// URI, and only after that does uploadHeadPic post it. The optimistic display is a good idea, because the user sees the choice at once. Nothing undoes it, though, when the upload does not succeed.

There are three ways the upload can fail. In progressSuccess, the "/user/uploadHeadImg.do" branch with success not "true" clears isUploadHeadPic. It then either toasts the message or opens the login screen. The second way is progressFail, which only clears isUploadHeadPic. The third is uploadHeadPic itself: when params.put("file", headFile) throws FileNotFoundException, it toasts filenotfound_text and returns. In all three cases the header keeps showing the local file. The server still holds the old picture.

The header only goes back to the server picture by accident. The next onResume runs checkLogin, whose reply ends in loadAuthData. loadAuthData calls imageLoader.displayImage with Constatic.httpPic, File.separator and App.getInstance().headImgUrl. Until that happens, which may be some time if the user stays on the page, the screen is wrong.

The server picture is already known. App.getInstance().headImgUrl holds what the last login check returned, and loadAuthData already knows how to show it with the shared options. So I am moving that single displayImage call into a small private method, showSavedHeadPic. loadAuthData will call it in place of its own line, so its behaviour is unchanged. Each failure path will also call it.

I considered a different approach: remember the previous drawable of img_header before showing the crop, and put it back afterwards. That means holding onto a Drawable across an asynchronous request. It also misses the case where the previous image was itself still loading. Re-displaying from headImgUrl is simpler, and it is exactly what the next checkLogin would show anyway. Another option is to call checkLogin on failure. But checkLogin calls HttpUtils.stop and shows a progress dialog, which is far heavier than repainting one image. For progressFail it could also fail again for the same network reason.

In the refused-upload branch, I will call showSavedHeadPic right after isUploadHeadPic is cleared. That is before the message check, so the header is correct whether the user is then sent to LoginActivity or only sees the toast. progressFail handles every request, not only the upload. There I will restore the header only when the url contains "/user/uploadHeadImg.do". A failed checkLogin or invitation-code request must not touch the header. I am leaving the unconditional isUploadHeadPic=false as it is. In uploadHeadPic, the catch block gets the call before its return. The flag is never set on that path and nothing is posted, so repainting is the only addition there.

Some edge cases are already covered by the shared options. If headImgUrl is empty, for example before any successful login check, the URI becomes httpPic plus a separator. That load fails, and showImageOnFail falls back to the headpic drawable, which is the same thing loadAuthData would show today. The success path does not change. A successful upload with a matching SessionId still toasts and calls checkLogin, and loadAuthData repaints through the new method. A success with a changed SessionId still goes to the login screen and leaves the header alone. The timestamped file on disk is also left as it is. Cleaning it up is a separate concern.

Take a concrete example. Say the upload reply is success "false" with a msg other than the trip_notlogin string. Today the toast appears and img_header keeps showing file://…/head<time>.jpg. With the new lines, the same toast appears, and img_header is asked to display httpPic/ followed by the current headImgUrl. Now take a network failure on the upload. Today progressFail clears the flag and the cropped picture stays. With the new lines, the flag is cleared and the header goes back to the server picture. A failed "/session/checkLogin.do" request leaves the header exactly as it was.

Two comments need to change to stay true. The img_header field comment says a cropped picture is shown before its upload finishes. It should also say that the saved picture comes back if the upload is refused, fails or cannot be sent. The comment in uploadHeadPic says a missing file only toasts and returns, and it should also mention the restored header. The new helper gets its own short comment.

A test should check that after a refused upload reply, after progressFail for the upload URL, and after a FileNotFoundException, imageLoader receives the server URI built from headImgUrl for img_header. It should also check that progressFail for any other URL does not ask for a new header image. The success path should still show the server picture only through loadAuthData.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Shows the head picture; tapping it opens the picture-choice popup, and a cropped picture is
-	 * shown here before its upload finishes.
+	 * shown here before its upload finishes. If the upload is refused, fails or cannot be sent,
+	 * the saved picture from App.headImgUrl is shown again.
 	 */
 	private RoundedImageView img_header;
 	private ImageView img_set;
@@ -233,6 +234,9 @@
 				}
 			} else {
 				isUploadHeadPic = false;
+				// The server kept the old picture, so the cropped one shown in onActivityResult
+				// is replaced by the saved one before the message is handled.
+				showSavedHeadPic();
 				msg = response.optString("msg");
 				// Only a message equal to the trip_notlogin string sends the user to log in; any
 				// other message is just toasted.
@@ -503,6 +507,19 @@
 		super.progressFail(context, url, throwable);
 		// Clearing the flag after any failed request lets the next onResume check login again.
 		isUploadHeadPic=false;
+		// A failed upload leaves the cropped picture on screen although the server never got it,
+		// so the saved picture is shown again. Other failed requests leave the header alone.
+		if (url.contains("/user/uploadHeadImg.do")) {
+			showSavedHeadPic();
+		}
+	}
+	
+	/**
+	 * Shows the head picture saved on the server, taken from App.headImgUrl; an empty or failed
+	 * load falls back to the headpic drawable through options.
+	 */
+	private void showSavedHeadPic() {
+		imageLoader.displayImage(Constatic.httpPic + File.separator + App.getInstance().headImgUrl, img_header, options);
 	}
 	
 	private void loadAuthData() {
@@ -512,7 +529,7 @@
 		tv_phone.setText(App.getInstance().mobile);
 		
 		// let imageView show the head
-		imageLoader.displayImage(Constatic.httpPic + File.separator + App.getInstance().headImgUrl, img_header, options);
+		showSavedHeadPic();
 		
 		// Flags 0, 2 and 3 use orange text and flag 1 uses white; in all four cases the detail
 		// link shows look_info. Any other value leaves the label as it was.
@@ -591,12 +608,13 @@
 		RequestParams params = new RequestParams();
 		params.put("SessionId", App.getInstance().sessionId);
 		try {
-			// If the file cannot be opened, a toast shows and the method returns before the flag
-			// is set or anything is posted.
+			// If the file cannot be opened, a toast shows, the saved picture is shown again and
+			// the method returns before the flag is set or anything is posted.
 			params.put("file", headFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ToastUtils.showShort(R.string.filenotfound_text);
+			showSavedHeadPic();
 			return;
 		}
 		// Set only when the upload is sent, still inside onActivityResult, so the onResume that
